On the signup screen, tapping the dial code before the country list has loaded opens an empty picker. This happens right after the screen opens, or whenever the list request is slow or has failed. The user can pick nothing, gets no hint why, and then the form refuses to submit because the dial code is empty.

A tap that comes too early should wait for the list, showing the usual loading animation, and open the picker as soon as the list arrives. If the list does not arrive within a reasonable time, the user should see the standard error dialog instead of an empty popup. Taps after the list has loaded should behave exactly as they do now.

Today the dial-code field's click handler hides the keyboard and builds a `ListPopupWindow` straight from `Constants.items`. The chosen position is then used to index `Constants.countriesData`. Both statics are emptied in `onCreate`, where `Constants.items` becomes `new String[0]`, before `TextValidator.getCountryList` is asked for the list. Only the `getCountryList` callback fills them again.

Between those two moments the picker has nothing to show. The header comment admits this directly: the picker shows whatever has arrived by the time it is tapped. Nothing in the screen ever asks for the list a second time. So if the first request fails or never answers, every later tap on the code opens an empty popup for the life of the activity.

The user-visible result is a dead end. `tvCode` stays blank and `countryId` stays `""`. `validated()` runs `Validation.checkIsEmpty` over `tvCode` along with the other fields, so the register button stops at the first check. Nothing explains that the codes simply have not loaded.

Here is what a tap right after the screen opens does under the present lines. `Constants.items` has length 0, the popup is built with an empty string array, and no position can be chosen. Under the new lines the same tap starts the loading animation and marks that a picker is wanted. It arms a timeout and asks `TextValidator.getCountryList` again. When `getCountryList` delivers, say, a list of dial codes, the animation stops, the timeout is cancelled and the picker opens with those codes. Choosing one sets `tvCode` and `countryId` exactly as before.

I want the waiting to be driven by the listener the activity already implements rather than by polling. `getCountryList` is already the single place where the statics change. Hooking the deferred open there means the picker appears the moment data exists.

There is a nice side effect. If the request started in `onCreate` is merely slow and answers first, its answer satisfies the waiting tap too. Whichever response lands first opens the picker, and the later one only refreshes the statics, as it does today. Since `getCountryList` assigns `countriesData` and `items` together, the position alignment the picker relies on is unchanged.

For the state I use a boolean, `pickerPending`, rather than inferring intent from the list being empty. An empty list alone does not tell `getCountryList` whether anyone is waiting for it. Without the flag, a late response would pop a picker open unasked, for example after the user has moved on to typing the password.

While the flag is set, further taps on the code return immediately. This avoids stacking requests and timeouts from an impatient user.

The opening code moves out of the click handler into a method of its own, together with its comment about the alignment of `Constants.items` and `Constants.countriesData`. That lets the immediate path and the deferred path share one picker-building routine. The click handler keeps `hideKeyBoard` and then delegates.

The timeout matters because nothing tells me that `TextValidator.getCountryList` reports failures back to this activity. It probably only calls the listener on success. Without a limit, a failed request would leave the animation spinning forever.

I reuse the `Handler` already imported for the Google retry path. The runnable fires after `PICKER_WAIT_MS`, 10000 ms. If the flag is still set, it clears the flag, calls `stopAnim()` and shows `R.string.error_message` through `TextValidator.showDialog(..., 2)`. That is the same dialog `onFailure` uses for network errors in `doRegister`, so the wording stays consistent.

Second example: the repeated request never answers. Under the present lines the user sees an empty popup on every tap, with no feedback. Under the new lines they see the animation for 10000 ms and then the error dialog. A later tap tries again, because the flag has been cleared.

Edge cases in `getCountryList` need care. A response may arrive with an empty or null `items` array while a tap is waiting. Opening the picker then would just reproduce the empty popup, so in that case the pending branch shows the error dialog instead.

A response that arrives after the timeout has already fired finds the flag cleared. It only stores the data, so the next tap opens the picker at once. The check for an already loaded list tests `Constants.items != null` before its length, because the statics are assigned from whatever the listener passes.

Lifecycle is the other concern. The activity finishes on back and on the sign-in link, and the Google retry path calls `onBackPressed()` too. A pending timeout or a late list response must not try to show a dialog or popup on a destroyed activity.

I therefore override `onDestroy`, clear `pickerPending`, remove the timeout callback from `pickerHandler`, and then call `super.onDestroy()`. A late `getCountryList` then only updates the statics, as it does today. `TextValidator.getCountryList` may run its own progress handling. If so, my extra `stopAnim()` calls are probably harmless, because `doRegister` already calls it twice on some paths.

Some behaviour stays as it is. A tap after the list has loaded goes straight to the same `ListPopupWindow.Builder` call with the same `setValue` body. The request in `onCreate` is still made once, the same way. The register request, the social login and the validation order are untouched.

Two comments become false and have to be mended. The header sentence about the picker showing whatever has arrived no longer holds. The `onCreate` remark that an early picker shows an empty list also no longer holds; clearing the statics now means an early tap waits for fresh data instead of showing stale entries.

Existing code already launches `RegisterActivity` in a test. A test should tap `tvCode` while `Constants.items` is empty and assert that no popup appears. It should then invoke `getCountryList` with a two-item list and assert that the picker opens with those two codes. Selecting the second entry should set `tvCode` to that entry's dial code.

A second case should advance the main looper past 10000 ms with no list delivered and assert the error dialog. A third should call `getCountryList` after the activity is destroyed and confirm nothing is shown.

@@ -5,8 +5,9 @@
  * The Google button is a second path: the account's display name and email go to the social login
  * endpoint, and on success the returned profile is written into preferences and MainActivity
  * opens. Dial codes arrive asynchronously: onCreate empties the static country data, requests the
- * list, and getCountryList refills it, so the picker shows whatever has arrived by the time it is
- * tapped.
+ * list, and getCountryList refills it. A tap on the dial code before the list has arrived requests
+ * it again and opens the picker when it comes, or shows the error dialog if it does not come in
+ * time.
  */
 package com.briterix.foi.Activity;
 
@@ -81,6 +82,26 @@
      * True while the password is shown as plain text; only doChangeVisibility changes it.
      */
     boolean isVisible = false;
+    /**
+     * How long a tap on the dial code waits for the country list before giving up.
+     */
+    private static final long PICKER_WAIT_MS = 10000;
+    /**
+     * True while a tap on the dial code is waiting for the country list to arrive; the picker then
+     * opens from getCountryList.
+     */
+    private boolean pickerPending = false;
+    private final Handler pickerHandler = new Handler();
+    private final Runnable pickerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pickerPending) {
+                pickerPending = false;
+                stopAnim();
+                TextValidator.showDialog(RegisterActivity.this, getResources().getString(R.string.error_message),2);
+            }
+        }
+    };
 
 
     @Override
@@ -123,8 +144,9 @@
             }
         });
 
-        // Clearing the shared country data first means a picker opened before getCountryList runs
-        // shows an empty list, not entries left from an earlier load.
+        // Clearing the shared country data first means a tap on the dial code before
+        // getCountryList runs waits for the fresh list, instead of showing entries left from an
+        // earlier load.
         Constants.countriesData.clear();
         Constants.items = new String[0];
         googleSetup();
@@ -143,21 +165,7 @@
             @Override
             public void onClick(View v) {
                 TextValidator.hideKeyBoard(RegisterActivity.this);
-                // The popup lists Constants.items, while the chosen position indexes
-                // Constants.countriesData, so the two must stay aligned by position;
-                // getCountryList sets both together.
-                new ListPopupWindow.Builder(RegisterActivity.this, new PickerListener() {
-                    @Override
-                    public void setValue(int position) {
-                        tvCode.setText(Constants.countriesData.get(position).getDial_code());
-                        tvCode.setError(null);
-                        // countryId is sent with the register request alongside the dial code
-                        // shown in tvCode.
-                        countryId = Constants.countriesData.get(position).getCountry_id();
-                    }
-                }).setStringArray(Constants.items).build().showPopWin(RegisterActivity.this);
-
-
+                openDialCodePicker();
             }
         });
 
@@ -208,6 +216,42 @@
         }
         etPass.setSelection(etPass.getText().length());
         YoYo.with(Techniques.BounceIn).duration(300).repeat(0).playOn(pass_view);
+    }
+
+    /**
+     * Opens the dial-code picker at once when the country list is loaded. Otherwise the list is
+     * requested again, the loading animation runs, and the picker opens from getCountryList when
+     * the list arrives; after PICKER_WAIT_MS without a list the wait ends with the error dialog.
+     * Further taps during the wait are ignored.
+     */
+    private void openDialCodePicker() {
+        if (pickerPending) {
+            return;
+        }
+        if (Constants.items != null && Constants.items.length > 0) {
+            showDialCodePicker();
+            return;
+        }
+        pickerPending = true;
+        startAnim();
+        pickerHandler.postDelayed(pickerTimeout, PICKER_WAIT_MS);
+        TextValidator.getCountryList(RegisterActivity.this, apiInterface, preference, RegisterActivity.this);
+    }
+
+    private void showDialCodePicker() {
+        // The popup lists Constants.items, while the chosen position indexes
+        // Constants.countriesData, so the two must stay aligned by position;
+        // getCountryList sets both together.
+        new ListPopupWindow.Builder(RegisterActivity.this, new PickerListener() {
+            @Override
+            public void setValue(int position) {
+                tvCode.setText(Constants.countriesData.get(position).getDial_code());
+                tvCode.setError(null);
+                // countryId is sent with the register request alongside the dial code
+                // shown in tvCode.
+                countryId = Constants.countriesData.get(position).getCountry_id();
+            }
+        }).setStringArray(Constants.items).build().showPopWin(RegisterActivity.this);
     }
 
     private  void googleSetup() {
@@ -307,6 +351,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait for the country list ends with the screen, so neither the timeout nor a late
+        // list tries to show anything afterwards.
+        pickerPending = false;
+        pickerHandler.removeCallbacks(pickerTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void getCityList(List<CityModel.ODataBean> citiesData, String[] items) {
 
     }
@@ -317,6 +370,17 @@
         // reads.
         Constants.countriesData=countriesData;
         Constants.items=items;
+        // A tap that came before the list opens the picker now that the list is here.
+        if (pickerPending) {
+            pickerPending = false;
+            pickerHandler.removeCallbacks(pickerTimeout);
+            stopAnim();
+            if (items != null && items.length > 0) {
+                showDialCodePicker();
+            } else {
+                TextValidator.showDialog(RegisterActivity.this, getResources().getString(R.string.error_message),2);
+            }
+        }
     }
 
     @Override
